An app variant can restrict its menu only by naming every item it wants to keep. A variant that wants to hide one or two entries must therefore list all the others, and any item added to the menu later disappears from that variant until someone extends the list. Subclasses of the configuration should be able to name just the menu item ids to hide, for both kinds of menu item. Hiding should win when an id is also on the allow-list. Variants that hide nothing must get the same answers as today.

The menu check in AppConfig2 has one input, the array from getAllowedIds. When that array is null, both isAllowed overloads return true straight away. When it is set, a null item is refused and any other item passes only if its id equals one of the entries. The default is null, so a variant that says nothing about menus shows everything.

That gives a subclass two positions: show all, or show exactly these. The common wish in between, show all except these, has no direct expression. It can be imitated by listing the complement, but such a list depends on the whole menu as it stood on the day it was written. An item introduced afterwards is missing from the array, so the loop finds no match and the variant silently loses it. The cause is that the only list available states what to keep, while the intent is about what to drop.

I want a second overridable method beside getAllowedIds, with the same shape: a String array, null by default, meaning no restriction of this sort. I call it getBlockedIds. Anyone who has overridden the first will know how to override the second, and the null default matches the other optional values in this class, such as getSessionToken.

It has to be a concrete method with a default and not an abstract one. The class s extends AppConfig2 and is created by name for the singleton, so a new abstract method would stop it from compiling until it supplied an answer it has no need to give. With a null default it simply inherits the present behaviour.

One alternative is to give the existing array a second meaning, for instance a marker in front of an id to negate it. I reject that. Entries are compared literally today, so an id that happened to begin with the marker would change meaning, and a mixed array would need its own rules about order. Another alternative is to let the subclass override both isAllowed methods. That already works, but it asks each variant to write the matching twice, once per item type, for something that is really a short list of ids.

The two lists can both be set, so I need a rule for overlap. Blocking wins. If a variant names an id as hidden, showing it because it also stands on a broader allow-list would be the surprising result. The reverse order would make the block list useless whenever an allow-list exists, since everything that passes the allow-list would be shown and everything else is refused anyway.

Take a variant with no allow-list that wants to drop an item with id "b". Under the present lines getAllowedIds returns null, so "a", "b" and "c" all give true and there is nowhere to say otherwise. With a block list of {"b"}, "b" is found in that list and gives false; "a" and "c" are not found, the allow-list is null, and they give true. An id "d" that joins the menu later also gives true, which is the whole point.

Now take an allow-list of {"a","b"} together with a block list of {"b"}. Today, with only the first list in existence, "a" and "b" give true and "c" gives false. Afterwards "a" still gives true, "b" gives false because the block list is consulted first, and "c" still gives false because it is on neither list and the allow-list is not null.

Null items need care because the present answer for them is a little unusual: with a null allow-list a null item is allowed, otherwise it is refused. I keep exactly that. A null item has no id, so no block list can name it, and the answer depends on the allow-list alone. Each overload can therefore settle the null case first by returning whether getAllowedIds is null, which gives true and false in the same situations as the two opening tests give now.

The two overloads carry the same loop today, differing only in the parameter type. Adding a second list to each would double that repetition and invite the two to drift apart. I prefer to have each overload deal with its null item and pass the id on to one private method that holds the rule, with a small helper for the search. The id parameter is typed as Object, because that is what equals accepts, and the comparison keeps the listed entry on the left as now. A null id then matches nothing, as it does today.

Two small details shift as a result. For a non-null item getId is now read even when there is no allow-list, where the present code returns before touching it; it is probably a plain getter, so this should not matter. Also, getAllowedIds is now asked once per check, not twice, because its result is held in a local variable. The existing comment says it is called twice, so that sentence has to go. An override that builds a new array each time merely does less work.

Empty arrays follow naturally from the loop. An empty allow-list still refuses every item, since nothing can match. An empty block list hides nothing and so behaves like null, which I state in the comment on the new method because the two lists differ in that respect. A null entry inside an array still fails on equals, as it does in the present loop; I leave that alone, as it is a mistake in the override and masking it is a separate question.

The comments need to move along with the behaviour. The opening comment of the file describes the check as being against getAllowedIds only, which becomes incomplete, and the comment on the first overload spells out the rule that I am extending. getAllowedIds has no comment at the moment, and with a sibling beside it the difference between the two is worth stating at the point where a subclass author chooses which one to override.

A test should use a small subclass that returns chosen arrays and run each case through both overloads, since they have separate entry points. It should pin down that with both lists null everything passes, including a null item; that a block list alone hides only the ids it names; that an id on both lists is refused; that an allow-list alone gives the answers it gives today; and that a null item is allowed with only a block list set and refused as soon as an allow-list exists. An empty block list next to an empty allow-list is worth a case each, because their effects are opposite.

@@ -3,8 +3,9 @@
  * login defaults, feature switches, and factories for launchers, view intents and sessions.
  * Subclasses must implement isBeta and may override the rest. AppConfigProvider creates one
  * subclass by name, and CrashReporter reads isBeta through that singleton. The two isAllowed
- * overloads check menu items against getAllowedIds, which returns null by default, so every item
- * passes.
+ * overloads check menu items against getBlockedIds, which names the items to hide, and
+ * getAllowedIds, which names the only items to show. Both return null by default, so every item
+ * passes. An id on both lists is hidden.
  */
 package com.eldato.android;
 
@@ -83,7 +84,21 @@
 		return null;
 	}
 
+	/**
+	 * Ids of the only menu items to show, or null to show all that are not blocked. An empty
+	 * array shows none. Items that are added to the menu later stay hidden until they are listed
+	 * here; to hide just a few items, override getBlockedIds instead.
+	 */
 	public String[] getAllowedIds() {
+		return null;
+	}
+
+	/**
+	 * Ids of the menu items to hide, or null to hide none. An empty array hides none either.
+	 * Items that are not listed here are still subject to getAllowedIds, and an id that is on
+	 * both lists is hidden.
+	 */
+	public String[] getBlockedIds() {
 		return null;
 	}
 
@@ -126,45 +141,61 @@
 	}
 
 	/**
-	 * A null allow-list allows everything, even a null item. Otherwise a null item is refused and
-	 * the item id must equal a listed id: the list {"a","b"} allows "b" but not "c". getAllowedIds
-	 * is called twice per check, once for the null test and once for the loop.
+	 * An item whose id is on the block list is refused. For the others a null allow-list allows
+	 * everything, and a non-null one requires the item id to equal a listed id: the allow-list
+	 * {"a","b"} allows "b" but not "c", and together with the block list {"b"} it allows only "a".
+	 *
+	 * A null item has no id that could be blocked, so it is allowed exactly when the allow-list
+	 * is null.
 	 */
 	public boolean isAllowed(ModelMenuItem item) {
-		if (getAllowedIds() == null) {
+		if (item == null) {
+			return getAllowedIds() == null;
+		}
+		return isIdAllowed(item.getId());
+	}
+
+	/**
+	 * Applies the same rule as the ModelMenuItem overload to MenuItem2 ids, including the
+	 * treatment of a null item.
+	 */
+	public boolean isAllowed(MenuItem2 item) {
+		if (item == null) {
+			return getAllowedIds() == null;
+		}
+		return isIdAllowed(item.getId());
+	}
+
+	public AndroidApplicationProvider createSession(Activity activity) {
+		return new AndroidApplicationProvider(activity);
+	}
+
+	/**
+	 * The rule shared by both isAllowed overloads. The block list is checked first, so that it
+	 * wins over the allow-list.
+	 */
+	private boolean isIdAllowed(Object id) {
+		String[] blockedIds = getBlockedIds();
+		if (blockedIds != null && containsId(blockedIds, id)) {
+			return false;
+		}
+		String[] allowedIds = getAllowedIds();
+		if (allowedIds == null) {
 			return true;
 		}
-		if (item == null) {
-			return false;
-		}
-		for (String id : getAllowedIds()) {
-			if (id.equals(item.getId())) {
+		return containsId(allowedIds, id);
+	}
+
+	/**
+	 * Compares whole ids only; a null id matches no entry.
+	 */
+	private static boolean containsId(String[] ids, Object id) {
+		for (String listedId : ids) {
+			if (listedId.equals(id)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/**
-	 * Applies the same rule as the ModelMenuItem overload to MenuItem2 ids.
-	 */
-	public boolean isAllowed(MenuItem2 item) {
-		if (getAllowedIds() == null) {
-			return true;
-		}
-		if (item == null) {
-			return false;
-		}
-		for (String id : getAllowedIds()) {
-			if (id.equals(item.getId())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public AndroidApplicationProvider createSession(Activity activity) {
-		return new AndroidApplicationProvider(activity);
-	}
-
 }
